The legacy row formats fall into three natural groups: folder rows, content rows and separator lines. Today a caller holding a legacy format name can only turn it into a number. The grouping is merely hinted at by German labels and by names that do not follow one pattern, so code migrating old definitions would have to guess from the text.

Let callers ask, for a legacy format name, whether it is a folder, content or separator format. Every known name must belong to exactly one group, and unknown names must fail as they do in the ID lookup. Existing names, IDs and lookups must stay unchanged.

The class is a translation table between old row format names and numeric format IDs. Each constant carries two things, a UIText and a number taken from Resources, and the public lookup by name hands back only the number. What a format is for, whether it draws a folder, a row of content or a mere dividing line, is recorded nowhere as data. A person can read it off the labels, because most start with "Ordner", "Feld" or "Trennzeile", but code has nothing to ask.

That matters because of who uses the class. Element converters for old versions read a rowFormat value and turn it into a rowFormatID, and folder converters write a folder format name. That is precisely the kind of code that probably wants to know whether an incoming name suits the element it is working on. Without an answer here, such a converter has to compare strings or keep its own list of names, and that list can drift away from this table.

Guessing from the name goes wrong in specific cases. Five constants start with FOLDER, but ROOT_FOLDER does not, although its ID is FORMAT_FOLDER_7_LIGHT_BLUE. SUM_ROW does not start with FIELD, yet it uses FORMAT_CONTENT_TOTAL_SUM_BLUE, in line with the other content formats. Two separators start with EMPTY, while SEVERAL_LINE and DOUBLE_LINE do not, although all four labels begin with "Trennzeile". The label is no better a source: ROOT_FOLDER has UIText.NIL, so there is no prefix to inspect, and a display text is a poor thing to hang logic on anyway.

So I want the group stated once per constant, as a constructor argument next to the label and the ID. The alternative is a switch over the constants in a separate method, which would touch fewer lines. I prefer the argument because a constant added later cannot compile without declaring its group, whereas a switch can silently send it to a default branch. Deriving the group from ranges of the numeric IDs is also out: nothing here promises that the Resources numbers are arranged that way.

The group type stays private, like the enum that uses it. Callers get three yes/no questions that take the name, in the same shape as the existing ID lookup. The class is marked deprecated, so I would rather not hand out a new public type that other code starts to store or switch on. Three boolean methods are enough for a converter and are easy to drop together with the rest of the class once the old formats are gone.

Two inputs show the difference. For "ROOT_FOLDER", the present code gives FORMAT_FOLDER_7_LIGHT_BLUE and nothing more, and a test for a leading "FOLDER" on the name would wrongly say no. With the group recorded, the folder question answers true and the other two answer false. For "SUM_ROW", the ID is still FORMAT_CONTENT_TOTAL_SUM_BLUE, the content question answers true, and the folder and separator questions answer false.

Bad input should behave consistently across the class. The new questions go through the same valueOf call as the ID lookup, so a name such as "FOO" raises IllegalArgumentException and null raises NullPointerException. Returning false for an unknown name would be tempting, but then all three questions could be false for a misspelled name and the mistake would surface much later, if at all. Names stay case-sensitive for the same reason: "folder" is not accepted for the ID today and should not be accepted for the group either.

The constants keep their names, order, labels and IDs. Order matters because the reverse lookup returns the first constant whose ID matches, so moving constants into groups for neatness could change its answer if two IDs coincide. FOLDER_BOLD therefore stays between the field formats and SUM_ROW, however odd it looks there. The constructor comment says its arguments run in the reverse of the field order; with the new field placed last and the new argument first, that remains correct once it mentions the third value. The opening description of the class also has to say that a constant now holds three things.

A test should pin the group for all fourteen names: six folder formats, four content formats and four separators, with exactly one of the three questions true for each. ROOT_FOLDER, SUM_ROW, SEVERAL_LINE and DOUBLE_LINE deserve explicit cases, since those are the ones a prefix rule would miss. It should also check that an unknown name and null fail with the same exception types as the ID lookup, and that each name still maps to the Resources constant it maps to now.

@@ -1,6 +1,8 @@
 /*
  * Maps legacy row-format names to numeric format IDs and back, through a private enum whose
- * constants each pair a German display text with a Resources format constant. getRowFormatID looks
+ * constants each combine a kind of row (folder, content or separator), a German display text and
+ * a Resources format constant. isFolderRowFormat, isContentRowFormat and isSeparatorRowFormat
+ * tell the kind of a named format. Like getRowFormatID, they look
  * a constant up by its exact name, so an unknown name throws IllegalArgumentException and null
  * throws NullPointerException. getRowFormatName goes the other way, scanning the constants in
  * declaration order and returning the name of the first one whose ID matches, or null if none
@@ -24,38 +26,61 @@
     return RowFormat.valueOf(rowFormatName).getRowFormatID();
   }
 
+  public static boolean isFolderRowFormat(String rowFormatName) {
+    return RowFormat.valueOf(rowFormatName).getKind() == Kind.FOLDER;
+  }
+
+  public static boolean isContentRowFormat(String rowFormatName) {
+    return RowFormat.valueOf(rowFormatName).getKind() == Kind.CONTENT;
+  }
+
+  public static boolean isSeparatorRowFormat(String rowFormatName) {
+    return RowFormat.valueOf(rowFormatName).getKind() == Kind.SEPARATOR;
+  }
+
+  private enum Kind {
+    FOLDER, CONTENT, SEPARATOR
+  }
+
   private enum RowFormat {
-    FOLDER(UIText.DE("Ordner - schwarz"), Resources.FORMAT_FOLDER_4_STANDARD),
-    FOLDER_DASHED(UIText.DE("Ordner - schwarz + gestrichelte Linie"), Resources.FORMAT_FOLDER_5_DASHED),
-    FOLDER_GREY(UIText.DE("Ordner - Grau"), Resources.FORMAT_FOLDER_4_STANDARD_GRAY),
-    FOLDER_ROOT_GREY(UIText.DE("Ordner - grauer Hintergrund"), Resources.FORMAT_FOLDER_8_GRAY),
+    FOLDER(Kind.FOLDER, UIText.DE("Ordner - schwarz"), Resources.FORMAT_FOLDER_4_STANDARD),
+    FOLDER_DASHED(Kind.FOLDER, UIText.DE("Ordner - schwarz + gestrichelte Linie"), Resources.FORMAT_FOLDER_5_DASHED),
+    FOLDER_GREY(Kind.FOLDER, UIText.DE("Ordner - Grau"), Resources.FORMAT_FOLDER_4_STANDARD_GRAY),
+    FOLDER_ROOT_GREY(Kind.FOLDER, UIText.DE("Ordner - grauer Hintergrund"), Resources.FORMAT_FOLDER_8_GRAY),
     /**
      * ROOT_FOLDER carries UIText.NIL instead of a German label.
      */
-    ROOT_FOLDER(UIText.NIL, Resources.FORMAT_FOLDER_7_LIGHT_BLUE),
-    FIELD(UIText.DE("Feld"), Resources.FORMAT_CONTENT_BLUE),
-    FIELD_BOLD(UIText.DE("Feld - dick"), Resources.FORMAT_CONTENT_BLUE_BOLD),
-    FIELD_GRAY(UIText.DE("Feld - grau"), Resources.FORMAT_CONTENT_GRAY),
-    FOLDER_BOLD(UIText.DE("Ordner - schwarz + fett"), Resources.FORMAT_FOLDER_4_STANDARD_BOLD),
-    SUM_ROW(UIText.DE("Summenzeile"), Resources.FORMAT_CONTENT_TOTAL_SUM_BLUE),
-    EMPTY_HALF_LINE(UIText.DE("Trennzeile - halbe Leerzeile"), Resources.FORMAT_EMPTY_HALF_LINEHEIGHT_TRAVERSABLE),
-    EMPTY_WHOLE_LINE(UIText.DE("Trennzeile - ganze Leerzeile"), Resources.FORMAT_EMPTY_WHOLELINE),
-    SEVERAL_LINE(UIText.DE("Trennzeile - einfache Linie"), Resources.FORMAT_EMPTY_SEVERALLINE),
-    DOUBLE_LINE(UIText.DE("Trennzeile - doppelte Linie"), Resources.FORMAT_EMPTY_DOUBLELINE);
+    ROOT_FOLDER(Kind.FOLDER, UIText.NIL, Resources.FORMAT_FOLDER_7_LIGHT_BLUE),
+    FIELD(Kind.CONTENT, UIText.DE("Feld"), Resources.FORMAT_CONTENT_BLUE),
+    FIELD_BOLD(Kind.CONTENT, UIText.DE("Feld - dick"), Resources.FORMAT_CONTENT_BLUE_BOLD),
+    FIELD_GRAY(Kind.CONTENT, UIText.DE("Feld - grau"), Resources.FORMAT_CONTENT_GRAY),
+    FOLDER_BOLD(Kind.FOLDER, UIText.DE("Ordner - schwarz + fett"), Resources.FORMAT_FOLDER_4_STANDARD_BOLD),
+    SUM_ROW(Kind.CONTENT, UIText.DE("Summenzeile"), Resources.FORMAT_CONTENT_TOTAL_SUM_BLUE),
+    EMPTY_HALF_LINE(Kind.SEPARATOR, UIText.DE("Trennzeile - halbe Leerzeile"),
+        Resources.FORMAT_EMPTY_HALF_LINEHEIGHT_TRAVERSABLE),
+    EMPTY_WHOLE_LINE(Kind.SEPARATOR, UIText.DE("Trennzeile - ganze Leerzeile"), Resources.FORMAT_EMPTY_WHOLELINE),
+    SEVERAL_LINE(Kind.SEPARATOR, UIText.DE("Trennzeile - einfache Linie"), Resources.FORMAT_EMPTY_SEVERALLINE),
+    DOUBLE_LINE(Kind.SEPARATOR, UIText.DE("Trennzeile - doppelte Linie"), Resources.FORMAT_EMPTY_DOUBLELINE);
 
     private final int rowFormatId;
     private final UIText displayText;
+    private final Kind kind;
 
     /**
-     * Arguments come as display text then ID, the reverse of the field order.
+     * Arguments come as kind, display text, then ID, the reverse of the field order.
      */
-    RowFormat(@NotNull UIText displayText, int rowFormatId) {
+    RowFormat(@NotNull Kind kind, @NotNull UIText displayText, int rowFormatId) {
+      this.kind = kind;
       this.rowFormatId = rowFormatId;
       this.displayText = displayText;
     }
 
     public int getRowFormatID() {
       return rowFormatId;
+    }
+
+    public Kind getKind() {
+      return kind;
     }
 
     @Override
